A student's correction is built up page by page, and a page can be corrected more than once. Today only a whole page can be added. A second entry for a page already in the reply ends up as another page with the same index, or the caller has to search the pages and modify their lists by hand.

Please let a reply take a single entry through addTimes(index, entry). It should extend the page with that index, or start the page if the reply lacks it. This must work for pages holding a fixed-size list. Existing calls must behave as before.

The request is a tree of students, pages and timed entries, and its header comment says the pages are keyed by page index. The only method that grows a student's reply is addIndexes, though, and that works on whole pages. It creates the list when there is none and then appends whatever it gets, without looking at the index. So the key is a convention that nothing in this method upholds, and an entry that belongs to an existing page has no direct way in.

Take a reply that already holds page 2 with one entry at time 100, and a new entry at time 200 for the same page. With the present lines the caller wraps the new entry in a fresh page and calls addIndexes, and getIndexes then returns two pages, both with index 2 and one entry each. With addTimes(2, entry) the reply still has one page with index 2, and getTimes on it returns the entries at 100 and 200, in that order. If the reply has no pages at all, the same call leaves it with one page of index 2 holding just the new entry.

The tempting alternative is to make addIndexes itself merge pages with equal indexes. I decide against that because it changes what current callers get: someone who adds a page and later reads the list expects to find that very object in it. It would also have to settle what happens to the second page's own list. A separate method for a single entry keeps addIndexes exactly as it is and says plainly what it does. I do extend the comment on addIndexes, since a reader choosing between the two needs to know that it does not check for a repeated index.

The other route is to leave the work to callers through getIndexes and getTimes. That breaks down quickly, because getTimes returns the list the page holds, and that list is not always one that can grow. SingleCorrectPagerViewGroup builds a one-entry list with Collections.singletonList, and calling add on such a list throws UnsupportedOperationException. So the page needs a method of its own that does not depend on what kind of list it was given.

That method copies the existing entries into a new ArrayList, appends the new one and makes the result the page's list. The earlier list is never written to, which covers fixed-size lists and also avoids surprising a caller who still uses that list elsewhere. The price is that a reference taken from getTimes before the call does not show the new entry, so the comment tells callers to read it again. Copying costs a little on every addition, but a page probably collects few entries, and I prefer that to trying to detect whether a list is mutable. A page whose list is null simply starts a new one.

On the reply, addTimes walks the pages and hands the entry to the first one whose index matches. If earlier addIndexes calls have already produced duplicates, only the first of them grows; I do not fold existing duplicates together, because that would reorganise data the caller put there on purpose or at least knowingly. When nothing matches, the new page goes through addIndexes, so lazy creation stays in one place. The existing condition still applies there: a reply that holds the caller's own page list needs that list to be mutable when a page has to be started. Extending a page that is already present does not touch the page list at all.

Entries are appended in call order and not sorted by time. The beans are probably serialised into the upload, so I add no field, and neither method has a getter-style name that a serialiser might take for a property. The shape of the data stays the same.

A test should pin down four cases: extending an existing page, starting a page on a reply whose page list is null, starting a second page when only another index is present, and extending a page built with Collections.singletonList while checking that the original list still has one element. One more check should confirm that two addIndexes calls with equal indexes still leave two pages.

@@ -3,6 +3,7 @@
  * one per student with a score. Each of those holds IndexesBean entries keyed by page index, and
  * each page holds TimesBean entries that pair a reply string with a time and a wkJson string.
  * Callers either pass a ready list of pages or start without one and append pages with addIndexes.
+ * addTimes puts a single entry on the page with a given index and starts that page if it is missing.
  * toString walks all three levels, so logging a request prints every nested entry.
  */
 package com.xh.tea.bean.req;
@@ -110,13 +111,32 @@
         /**
          * Creates the list lazily on the first add, so a thumbnail-form reply can still gain
          * pages. With the page-based form it appends to the caller's list, which must then be
-         * mutable.
+         * mutable. The index is not checked, so a page whose index is already present becomes a
+         * second page with that index; use addTimes to extend the existing one.
          */
         public void addIndexes(IndexesBean indexesBean) {
             if (indexes == null) {
                 indexes = new ArrayList<>();
             }
             indexes.add(indexesBean);
+        }
+
+        /**
+         * Adds one entry to the first page with the given index. If there is no such page, a new
+         * one is appended through addIndexes, under the same condition on the caller's list.
+         */
+        public void addTimes(int index, IndexesBean.TimesBean timesBean) {
+            if (indexes != null) {
+                for (IndexesBean page : indexes) {
+                    if (page.getIndex() == index) {
+                        page.addTimes(timesBean);
+                        return;
+                    }
+                }
+            }
+            IndexesBean newPage = new IndexesBean(index, new ArrayList<IndexesBean.TimesBean>());
+            newPage.addTimes(timesBean);
+            addIndexes(newPage);
         }
 
         @Override
@@ -148,6 +168,20 @@
 
             public List<TimesBean> getTimes() {
                 return times;
+            }
+
+            /**
+             * Appends one entry after those already on the page. The page switches to a new list,
+             * so the list it held before may be fixed-size and stays as it is. Call getTimes
+             * again afterwards to see the added entry.
+             */
+            public void addTimes(TimesBean timesBean) {
+                List<TimesBean> extended = new ArrayList<>();
+                if (times != null) {
+                    extended.addAll(times);
+                }
+                extended.add(timesBean);
+                times = extended;
             }
 
             @Override
